When the image test fails, the failure says little. If a view never gets a drawable, the test dies with a bare NullPointerException. If the view gets a drawable that is not a bitmap, it dies with a ClassCastException. Neither says which step failed or how long the test waited. Failures should name what was missing, and the wait should be adjustable for tests that need a shorter or longer limit.

Today the test gets a view's bitmap in two ways, and both fail badly. The memory-hit step casts `other.getDrawable()` to `BitmapDrawable` and calls `getBitmap()` straight away. `awaitShown` does the same after up to 600 rounds of 50 ms. A null drawable passes the cast and then throws a NullPointerException. A drawable of another type, such as a placeholder, throws a ClassCastException. Neither exception says whether the memory step or the network step broke, and neither says how long the test waited. The comment in `awaitShown` even admits that a failure there just "throws".

I want one small helper, `bitmapOf`, that takes the view and a message for the case where nothing was set. It asserts that the drawable is not null, with that message. It then asserts with `instanceof` that the drawable is a `BitmapDrawable`, and its message names the class it actually found. Only then does it cast. I hold the drawable as a plain `Object`. The helper only needs `assertNotNull`, `assertTrue`, `instanceof` and the cast, so the file needs no new import. The memory step calls `bitmapOf` directly, with a message saying the memory hit did not set the drawable synchronously. `awaitShown` calls it after waiting, with a message that gives the timeout.

For the option, `awaitShown` gets an overload that takes a timeout in milliseconds and turns it into rounds of 50 ms. The one-argument form delegates with 30000 ms. That gives 30000 / 50 = 600 rounds, the same as today, so both existing calls wait exactly as before. I keep the old signature instead of changing every call site. A future test can ask for a short limit when it expects a fast result, without copying the loop. A timeout below 50 ms gives zero rounds, so the drawable is checked once with no idling. That is a fair reading of "no time at all".

Two examples. First, the network never answers and `view` stays empty. Today the test runs 600 rounds and then fails with a NullPointerException from the `getBitmap()` line. Afterwards it runs the same 600 rounds and fails with an AssertionError reading "no drawable after 30000 ms". Second, suppose the loader put a placeholder `ColorDrawable` on `other` during the memory step. Today that is a ClassCastException. Afterwards the assertion says it expected a BitmapDrawable but got `android.graphics.drawable.ColorDrawable`. A call like `awaitShown(third, 2000)` would run at most 40 rounds.

No check gets weaker. `assertSame` still compares the same bitmap, and the request counts and cache-file assertions are untouched. On success both helpers return exactly what the old expressions returned. The two comments that describe how a missing drawable fails the test need rewording, because the failure is now a named assertion and not a crash on a null.

@@ -63,8 +63,8 @@
         ImageView other = new ImageView(app);
         loader.displayImage(url, other);
         // There is no awaitShown here, so the drawable must already be set when displayImage
-        // returns; with a null drawable the call on it fails the test.
-        assertSame(loaded, ((BitmapDrawable) other.getDrawable()).getBitmap());
+        // returns; bitmapOf fails the test with a message if it is not.
+        assertSame(loaded, bitmapOf(other, "memory hit did not set the drawable synchronously"));
 
         // With memory cleared it is decoded again from the cache folder, still without a fetch.
         loader.memoryCache.clear();
@@ -79,13 +79,29 @@
     }
 
     static Bitmap awaitShown(ImageView view) throws InterruptedException {
-        // Waits up to 600 rounds of 50 ms, about 30 seconds. Each round idles the main looper so
-        // that work posted to it can set the drawable. If time runs out, the drawable is null and
-        // the return line throws.
-        for (int i = 0; i < 600 && view.getDrawable() == null; i++) {
+        // Waits about 30 seconds, which is 600 rounds of 50 ms.
+        return awaitShown(view, 30000);
+    }
+
+    static Bitmap awaitShown(ImageView view, long timeoutMillis) throws InterruptedException {
+        // Waits in rounds of 50 ms until the view has a drawable or timeoutMillis has passed. Each
+        // round idles the main looper so that work posted to it can set the drawable. If time runs
+        // out, the test fails with a message that names the timeout.
+        long rounds = timeoutMillis / 50;
+        for (long i = 0; i < rounds && view.getDrawable() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmapOf(view, "no drawable after " + timeoutMillis + " ms");
+    }
+
+    static Bitmap bitmapOf(ImageView view, String whenMissing) {
+        // Fails with whenMissing if the view has no drawable, and names the drawable's class if it
+        // is not a bitmap, instead of throwing on the cast or on a null.
+        Object drawable = view.getDrawable();
+        assertNotNull(whenMissing, drawable);
+        assertTrue("expected a BitmapDrawable but got " + drawable.getClass().getName(),
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 }
